The hot-search album row takes its height from its surroundings rather than its content. In a parent with a bounded height, the text side stretches to all the space on offer and the row grows far beyond its cover. In a scrolling parent, the spacing collapses, so the title floats in the middle instead of starting level with the cover's top.

The row should be as tall as its cover wherever it is placed, growing only when enlarged text needs it. The title belongs at the top of the cover-high text area, with the status label midway between the title and the bottom. A caller that makes the row taller should get that text area centred beside the cover, not stretched.

The placement of the status label rests on two weighted spacers in the text column, one above the label and one below it. The comment there says they split the column's spare height evenly, which is true only if the column has spare height of a sensible size. Nothing in the column's own modifier says how tall it is: it has a width weight from the row and no height at all. So the spare height is whatever the parent happens to leave, and the cover's 80dp plays no part in it.

That gives two different failures. A weighted child in a Column makes the Column fill its maximum height when that maximum is finite, so in a plain, non-scrolling parent the text column takes everything on offer and the Row wraps around it. When the maximum is infinite, as inside a vertically scrolling list, there is nothing to share out, both spacers measure to zero, and the column shrinks to its two texts. The Row then centres that short column because of its CenterVertically alignment.

Some numbers make this concrete. Say the title measures 24dp and the label 16dp, and the parent offers up to 640dp of height. Today the column is 640dp tall, each spacer gets 300dp, the label starts at 324dp and the cover sits centred between 280dp and 360dp. With the column's height tied to the cover, the column is 80dp, the spare height is 40dp, and the label starts at 24 + 20 = 44dp. The row is 80dp, the same as the cover.

With the same texts in a scrolling parent, the column today is 40dp tall and is centred in an 80dp row, so the title starts at 20dp and the label at 44dp. Afterwards the title starts at 0dp and the label still starts at 44dp. So in that setting only the title moves, up to the cover's top edge, and the label stays where it is. That is worth knowing when comparing screens before and after, because the visible difference in a list is smaller than in a bounded parent.

The shortest fix would be a fixed 80dp height on the column with the spacers left in place. I don't want that, because text is sized in sp and grows with the user's font scale while 80dp does not. If the two texts come to 96dp at a large scale, a fixed column squeezes or cuts the label. A minimum height is the right constraint: 80dp normally, more when the text needs it. But a minimum height does not work with weighted spacers, since they would still push the column to the parent's finite maximum. The weights therefore have to go.

Another route is an intrinsic height on the Row with the column filling it. That would depend on CoverImage supporting intrinsic measurement, which image components built on subcomposition do not, and I would have to check how it loads its picture first. I prefer something that does not depend on that. Column already accepts a vertical arrangement, and an arrangement only positions children after the height is settled, so it can never inflate the column. None of the stock ones puts the first child at the top and the next in the middle of what remains, so I write a small one for this item.

The arrangement puts the first child at zero and starts the rest after half of the spare height. The spare height is floored at zero, so when the text fills or exceeds the column, the label follows directly under the title rather than overlapping it. Halving is integer division on pixels, so an odd spare pixel falls below the label. An empty column returns early. The cover's side becomes one shared value used by both the cover and the column's minimum, because two separate 80dp literals would let them drift apart.

One difference reaches callers who force a taller row through the modifier. With a 120dp row, the text column fills 120dp today; it will be 80dp and centred, lined up with the cover. That is the alignment I want. The function's parameters, the title's single-line ellipsis and the label's texts and colours are untouched.

A Compose UI test should place the item in a 640dp bounded parent and in a vertically scrolling one, and expect an 80dp row in both, with the title's top at the row's top and equal gaps above and below the label, within a pixel. A third case with a large font scale should check that the row grows past 80dp and that the label starts no higher than the title's bottom edge.

@@ -1,16 +1,17 @@
 /*
  * Draws one hot-search album as a clickable horizontal row, with a square, rounded cover image on
- * the left and a column on the right. The column holds the album title and a status label, and two
- * spacers set the vertical placement of that label.
+ * the left and a column on the right. The column holds the album title and a status label. It is at
+ * least as tall as the cover, and its own vertical arrangement keeps the title at the top and the
+ * label midway between the title and the column bottom.
  */
 package com.melvalia.audio.ui.screens.search.components
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -19,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -27,6 +29,30 @@
 import com.melvalia.audio.ui.components.CoverImage
 import com.melvalia.audio.ui.components.WidthSpacer
 import com.melvalia.audio.ui.theme.audioColors
+
+// Side of the square cover, and also the minimum height of the text column beside it.
+private val HotSearchAlbumCoverSize = 80.dp
+
+// Places the first child at the top and starts the remaining children after half of the spare
+// height. Unlike weighted spacers, an arrangement never makes the column taller than its content
+// and minimum height require, so the result does not depend on the height the parent offers.
+private object HotSearchAlbumTextArrangement : Arrangement.Vertical {
+    override fun Density.arrange(
+        totalSize: Int,
+        sizes: IntArray,
+        outPositions: IntArray
+    ) {
+        if (sizes.isEmpty()) return
+        // With no spare height, the children simply follow one another.
+        val spareHeight = (totalSize - sizes.sum()).coerceAtLeast(0)
+        outPositions[0] = 0
+        var position = sizes[0] + spareHeight / 2
+        for (index in 1 until sizes.size) {
+            outPositions[index] = position
+            position += sizes[index]
+        }
+    }
+}
 
 @Composable
 fun HotSearchAlbumItem(
@@ -40,11 +66,10 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The fixed 80dp height with aspect ratio 1 makes the cover an 80×80 square before
-        // clipping.
+        // The fixed height with aspect ratio 1 makes the cover a square before clipping.
         CoverImage(
             modifier = Modifier
-                .height(80.dp)
+                .height(HotSearchAlbumCoverSize)
                 .aspectRatio(1f)
                 .clip(RoundedCornerShape(12.dp)),
             url = hotSearchAlbumInfo.coverPath
@@ -52,10 +77,13 @@
         WidthSpacer(dp = 8.dp)
         // Weight 1f with fill = true gives the text column all the row width left after the cover
         // and spacer, so long titles ellipsize instead of pushing the row wider.
+        // The height is a minimum, not a fixed value, so large font scales can grow the row
+        // instead of cutting off the label.
         Column(
             modifier = Modifier
-                .weight(1f, true),
-            verticalArrangement = Arrangement.Top,
+                .weight(1f, true)
+                .heightIn(min = HotSearchAlbumCoverSize),
+            verticalArrangement = HotSearchAlbumTextArrangement,
             horizontalAlignment = Alignment.Start,
         ) {
             Text(
@@ -65,7 +93,6 @@
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
             )
-            Spacer(modifier = Modifier.weight(1f, true))
             // A finishStatus of 0 shows the first label, and any other value, including unexpected
             // codes, shows the second.
             Text(
@@ -73,9 +100,6 @@
                 color = MaterialTheme.audioColors.secondaryTextColor,
                 fontSize = 12.sp
             )
-            // Because both spacers have equal weight, they split the column's spare height evenly,
-            // so the label sits midway between the title and the column bottom.
-            Spacer(modifier = Modifier.weight(1f, true))
         }
     }
 }
